When a user never picks a fitness level or a workout goal, the sign-up mapper always fills in the beginner level and the lose-weight goal. Those fallbacks are hard-wired, so a flow that wants a different starting point, such as an onboarding variant or a test, cannot get one without copying the whole mapper. It should be possible to build the mapper with other fallback values for these two fields. Creating it with no arguments must keep sending exactly what it sends today, so existing dependency wiring is unaffected.

Today the mapper turns each enum choice on the MutableUser into its string key. Two of them are never left empty: a null fitnessLevel becomes FitnessLevel.BEGINNER.key, and a null goal becomes WorkoutGoal.LOSE_WEIGHT.key. Gender and preferActivityType, by contrast, stay null when missing. The two fallbacks are written inline in the ternaries, which makes them impossible to change from outside the class.

These fallbacks are product decisions about what a user who skipped a question starts with. They are not facts about the mapping itself, so they belong with whoever builds the mapper. The mapper is already created through a factory (`factory { GoalMapper() }` in the settings module, and a registration in the module registrar) and injected into the sign-up interactor. That makes the construction point the natural place to say which fallbacks a given flow wants.

I can see two ways to do this. One is a second convert method that takes the fallbacks per call. That would mean every caller passes them on every conversion, and it would not fit the Converter<MutableUser, SignUpRequest> contract the class implements. The other is to hold the fallbacks as final fields set by a constructor. I choose the constructor. It keeps convert's signature untouched, it fits the immutable, stateless shape of the class, and the DI factories can build a differently configured mapper where one is needed.

So the class gains two private final fields, defaultFitnessLevel and defaultGoal. It gets a two-argument constructor that stores them, and the no-argument constructor delegates to it with FitnessLevel.BEGINNER and WorkoutGoal.LOSE_WEIGHT. Inside convert, the level and goal ternaries read the fields instead of the enum constants. The gender line sits between them and is not touched. Because the no-arg constructor passes exactly the constants used today, `GoalMapper()` in the settings module and the registrar entry behave as before. The interactor's dependency type stays GoalMapper.

A null fallback makes no sense here. If someone passed null, convert would only fail later with a NullPointerException on `.key`, and only for users who skipped that question, which is a confusing way to find the mistake. The two-argument constructor therefore rejects null arguments up front with Objects.requireNonNull and names the offending parameter. Objects is already imported for the Objects.equals check on the activity preference, so no new import is needed.

I am deliberately not making the BOTH-to-WALKING substitution configurable, nor the nullable gender and activity preference. BOTH is a real user choice that the API cannot express, not a missing answer. The nullable fields intentionally stay null, so giving them fallbacks would change what the server receives. The file's header comment describes the fallback behaviour and has to be updated. It should say that the BEGINNER and LOSE_WEIGHT keys are the defaults and that other fallbacks can be supplied when the mapper is created. The sentence about gender, preference, birthday and zones staying null remains true.

Take a user with fitnessLevel and goal both null. Today the request carries BEGINNER's key as level and LOSE_WEIGHT's key as goal. With a mapper from `new GoalMapper()`, the result is identical. With a mapper from `new GoalMapper(someLevel, someGoal)`, the request carries someLevel.key and someGoal.key instead. Now take a user who did choose a level and a goal. Both before and after, their own keys are sent, whatever fallbacks the mapper was given, because the ternary only reaches the field when the user's value is null.

There are a few edge cases. A user with only one of the two missing gets the configured fallback for that field and their own value for the other. The fields are final and set once, so a mapper shared across threads stays safe, as it is today. Nothing about units, weights, birthday formatting or the zone list changes, and the order of arguments to the SignUpRequest constructor stays the same.

Tests should pin three things. First, `new GoalMapper()` still yields BEGINNER's key and LOSE_WEIGHT's key for a user missing both values. Second, a mapper built with other fallbacks uses them only when the user's value is null and never overrides an explicit choice. Third, passing null for either constructor argument throws a NullPointerException whose message names the parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a SignUpRequest from a MutableUser, turning enum choices into their string keys and the
  * birthday into the API date-time format. A missing fitness level or goal falls back to the
- * BEGINNER or LOSE_WEIGHT key. A missing gender, activity preference, birthday or zone set stays
- * null in the request.
+ * mapper's configured defaults, which are the BEGINNER and LOSE_WEIGHT keys unless other values
+ * are passed when the mapper is created. A missing gender, activity preference, birthday or zone
+ * set stays null in the request.
  */
 package app.mapper;
 
@@ -23,6 +24,31 @@
 
 public final class GoalMapper implements Converter<MutableUser, SignUpRequest> {
 
+    // Sent when the user has not picked a fitness level.
+    private final FitnessLevel defaultFitnessLevel;
+
+    // Sent when the user has not picked a workout goal.
+    private final WorkoutGoal defaultGoal;
+
+    /**
+     * Creates a mapper that falls back to {@link FitnessLevel#BEGINNER} and
+     * {@link WorkoutGoal#LOSE_WEIGHT} for a missing level or goal.
+     */
+    public GoalMapper() {
+        this(FitnessLevel.BEGINNER, WorkoutGoal.LOSE_WEIGHT);
+    }
+
+    /**
+     * Creates a mapper with the given fallbacks for a missing level or goal.
+     *
+     * @param defaultFitnessLevel level sent when the user has none; must not be null
+     * @param defaultGoal         goal sent when the user has none; must not be null
+     */
+    public GoalMapper(FitnessLevel defaultFitnessLevel, WorkoutGoal defaultGoal) {
+        this.defaultFitnessLevel = Objects.requireNonNull(defaultFitnessLevel, "defaultFitnessLevel");
+        this.defaultGoal = Objects.requireNonNull(defaultGoal, "defaultGoal");
+    }
+
     @Override
     public SignUpRequest convert(MutableUser from) {
         String birthday = from.birthday != null ? DateUtils.toApiDateTime(from.birthday) : null;
@@ -31,9 +57,9 @@
         Double target_weight = from.getRoundedTargetWeight();
         String units = from.units.label;
 
-        String level = from.fitnessLevel != null ? from.fitnessLevel.key : FitnessLevel.BEGINNER.key;
+        String level = from.fitnessLevel != null ? from.fitnessLevel.key : defaultFitnessLevel.key;
         String gender = from.gender != null ? from.gender.key : null;
-        String goal = from.goal != null ? from.goal.key : WorkoutGoal.LOSE_WEIGHT.key;
+        String goal = from.goal != null ? from.goal.key : defaultGoal.key;
         String prefer_activity_type = from.preferActivityType != null ? from.preferActivityType.key : null;
 
         // "both" is sent to the API as walking
